The tests for the maintenance page and the crash screen pack several behaviours into two long methods, so the first failure hides everything after it. They also leave gaps. The profile route never checks which screen the row asked for, the alarm route checks that but never opens the page, and a crash whose exception has no message is not covered.

Each behaviour should pass or fail on its own: maintenance from the profile tab, maintenance from an alarm, the demo account refusal, a crash with a message, one without, and the placeholder. Both routes should get the same page checks, and no present check may be lost.

The maintenance test does three jobs in one method, as its name admits: maintenanceOpensFromTheProfileTabAndAnAlarmButNotForADemoAccount. It launches the app, goes through the profile tab, opens the page, then builds an alarm and presses its title button, and only then stores user type 206 to get the refusal. JUnit stops a method at its first failed assertion, so a wrong title on the page opened from the profile tab means the alarm and the refusal are never exercised at all.

The two routes are also checked unequally, which matters more to me than the length. For the profile tab, the intent from DeviceJobsTest.next(home) goes straight into Robolectric.buildActivity together with MaintenanceActivity.class, and then the title and lnPhone are checked. For the alarm, the component class name of the started intent is checked, but the page is never built from it. Each route has half of the checks the other one needs.

The profile half is weaker than it looks. buildActivity creates the class it is handed, whatever component the intent names. Suppose the maintenance row started HomeActivity by mistake. Today the test would still build a MaintenanceActivity from that intent, find the work_weihu4 title on it, find lnPhone gone, and pass. With the component compared first, the same intent fails at once, with MaintenanceActivity expected and HomeActivity found.

So I want one shared check, assertMaintenancePage, that takes the started intent, compares its component, opens the page from it and then looks at the title and the service line. Both routes call it. The alternative is to add the missing assertion to each side in place, but that leaves two copies of the same four statements, and copies can drift until the routes are uneven again.

For the alarm route this is a new demand: the page has to open from the alarm's own intent and show the same title with lnPhone gone. I expect it to hold, since the title is probably fixed by the page and the comment ties the missing service line to the build's DefaultFlags, not to the caller. It still has to be confirmed by running it. If the alarm passes something that changes the title, the expected title belongs to the route and not in the shared check.

Splitting the method raises the question of what state the later parts inherit from the earlier ones. Today the alarm is built after LaunchActivity and HomeActivity have been set up. A comment in the crash test says LaunchActivity sets MyApp.initFlag, and other screens may depend on that or on something home prepares. I do not want the split to quietly start the alarm in an app that never launched, so the launch sequence moves into openHome, and alarmOfInverterHistory calls it first. That keeps the order of screens the alarm has now, at the cost of one more launch per alarm test.

Setting the flag directly in setUp would be cheaper, but it would also be set before LaunchActivity runs in the profile test, which is a different situation from the one tested today. I prefer the real launch there. The agreement setting key_agree_first_enter_app goes along with it, because it has to be stored before LaunchActivity is built.

The wait for "Grid overvoltage" belongs with the alarm too. The comment explains that the details come from the cloud and that the title button must not be pressed before the text shows. With two tests pressing that button, each would need the wait, and forgetting it would give a test that fails only sometimes. Having alarmOfInverterHistory hand out the alarm only once the text is there removes that trap. The local variable is assigned once, so the lambda can capture it.

The refusal then gets a method of its own. It opens a fresh alarm, stores user type 206 after the details have loaded, and presses the button, which is the order used now. I keep the store after loading on purpose: whether a demo account gets the same alarm history from the cloud is a separate question. The stored 206 is left behind at the end, as it is today. Since the cloud starts signed in before every test, the ordinary user type is probably restored there, but that is worth checking now that another alarm test may run afterwards in the same class.

The crash side has the same shape. One method throws on a worker thread, opens CrashInfoActivity with the resulting intent, reads the text, and finally opens a second screen with no extras for the placeholder. The natural cut is a helper, crashTextOf, that takes the work to run on the thread and returns the text shown. I pass a Runnable rather than a ready-made exception, so that the throw still happens on the worker inside a lambda declared in this class. The comment about why the stack names the class therefore stays true.

With that helper a second crash case costs little, and the one missing is an exception without a message. The present case throws IllegalStateException with "meter table missing" and expects the text to start with "uncaughtException: java.lang.IllegalStateException: meter table missing" and a line break. That cannot tell a text built from toString from one glued together from the class name, a colon and getMessage, because both give the same characters.

For new IllegalStateException() the two differ. By toString the start is "uncaughtException: java.lang.IllegalStateException" followed directly by the line break; glued together it would read "java.lang.IllegalStateException: null". The comment already states that the text holds the exception's toString, so I pin the first form, and check the class name in the stack again. This one also needs confirming by a run: if the hook keeps some state after a first crash, a second crash in the same class could show it.

The placeholder case becomes separate as well, and sets MyApp.initFlag to 1 itself, because until now it had that value from the crash part above it. What the tests should pin down afterwards is six outcomes that fail independently: the two routes with identical page checks, the refusal, the two crash texts, and the placeholder. The opening comment speaks of one maintenance test and one crash test, so it has to describe the new set. Nothing in the app itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reaching the maintenance page and of the crash screen. The cloud starts
- * signed in for each test. The maintenance test reaches the page from the profile tab and from an
- * alarm's title button, then changes the stored user type to get the refusal. The crash test
- * throws on a plain thread, checks that CrashInfoActivity is started with the stack, and then
- * opens that screen with no extras to see its placeholder.
+ * signed in for each test. The maintenance tests reach the page from the profile tab and from an
+ * alarm's title button, and change the stored user type to get the refusal. The crash tests throw
+ * on a plain thread, with and without a message in the exception, and check that
+ * CrashInfoActivity is started with the stack. The last test opens that screen with no extras to
+ * see its placeholder.
  */
 package com.belsatra.activity;
 
@@ -51,7 +52,27 @@
         cloud.stop();
     }
 
+    private static HomeActivity openHome() {
+        // The setting is stored before the launch screen is built; home is then opened with the
+        // intent that screen started.
+        SettingsStore.putBoolean("key_agree_first_enter_app", false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertMaintenancePage(Intent started) {
+        // The target is compared first, because buildActivity creates the class it is given
+        // whatever the intent names.
+        assertEquals(MaintenanceActivity.class.getName(), started.getComponent().getClassName());
+        MaintenanceActivity page = Robolectric.buildActivity(MaintenanceActivity.class, started).setup().get();
+        assertEquals(page.getString(R.string.work_weihu4), page.tv_title.getText().toString());
+        // no service line in this build (DefaultFlags)
+        assertEquals(View.GONE, page.lnPhone.getVisibility());
+    }
+
     private static AlarmDetailsActivity alarmOfInverterHistory() {
+        // an alarm is looked at in an app that has been launched
+        openHome();
         // the history as the inverter detail opens it
         InverAlarmActivity history = Robolectric.buildActivity(InverAlarmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InverAlarmActivity.class).putExtra("inversn", "INV3002A")).setup().get();
@@ -59,29 +80,33 @@
         // intent that tap started; the row and next helpers are DeviceJobsTest's.
         TestCloud.await(() -> history.adapter != null && history.adapter.getItemCount() == 1);
         DeviceJobsTest.row(history.recycler, 0).findViewById(R.id.ln_alarm).performClick();
-        return Robolectric.buildActivity(AlarmDetailsActivity.class, DeviceJobsTest.next(history)).setup().get();
+        AlarmDetailsActivity alarm = Robolectric.buildActivity(AlarmDetailsActivity.class, DeviceJobsTest.next(history)).setup().get();
+        // The alarm details load from the cloud, so the alarm is handed out, and its title button
+        // pressed, only once the alarm text shows.
+        TestCloud.await(() -> "Grid overvoltage".contentEquals(alarm.tv_alarm_content.getText()));
+        return alarm;
     }
 
     @Test
-    public void maintenanceOpensFromTheProfileTabAndAnAlarmButNotForADemoAccount() {
-        SettingsStore.putBoolean("key_agree_first_enter_app", false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+    public void maintenanceOpensFromTheProfileTab() {
+        HomeActivity home = openHome();
         // Tapping the tab readies the profile fragment, index 4 of home.fragments, before its
         // maintenance row is clicked.
         home.findViewById(R.id.my).performClick();
         ((MyFrag) home.fragments.get(4)).re_workmanager.performClick();
-        MaintenanceActivity page = Robolectric.buildActivity(MaintenanceActivity.class, DeviceJobsTest.next(home)).setup().get();
-        assertEquals(page.getString(R.string.work_weihu4), page.tv_title.getText().toString());
-        // no service line in this build (DefaultFlags)
-        assertEquals(View.GONE, page.lnPhone.getVisibility());
+        assertMaintenancePage(DeviceJobsTest.next(home));
+    }
 
+    @Test
+    public void maintenanceOpensFromAnAlarm() {
         AlarmDetailsActivity alarm = alarmOfInverterHistory();
-        // The alarm details load from the cloud, so the title button is pressed only once the
-        // alarm text shows.
-        TestCloud.await(() -> "Grid overvoltage".contentEquals(alarm.tv_alarm_content.getText()));
         alarm.tvTitleRight.performClick();
-        assertEquals(MaintenanceActivity.class.getName(), DeviceJobsTest.next(alarm).getComponent().getClassName());
+        assertMaintenancePage(DeviceJobsTest.next(alarm));
+    }
+
+    @Test
+    public void aDemoAccountIsRefusedMaintenanceFromAnAlarm() {
+        AlarmDetailsActivity alarm = alarmOfInverterHistory();
         // a demo account (user type 206) may look but not send anyone out
         SettingsStore.putString("usertype", "206");
         alarm.tvTitleRight.performClick();
@@ -91,14 +116,12 @@
         assertNull(shadowOf(alarm).getNextStartedActivity());
     }
 
-    @Test
-    public void anUncaughtErrorOpensTheCrashScreenWithItsStack() throws Exception {
+    /** Runs work that throws, and returns the text of the crash screen it leads to. */
+    private static String crashTextOf(Runnable work) throws Exception {
         MyApp.initFlag = 1; // the app is running, as LaunchActivity sets it
         // The exception escapes on a thread of its own, so the app's uncaught-exception hook
         // handles it, not JUnit.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("meter table missing");
-        });
+        Thread worker = new Thread(work);
         worker.start();
         // join waits until the hook has run on the worker, and idling then runs whatever it posted
         // to the main thread.
@@ -109,11 +132,33 @@
         Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashInfoActivity.class.getName(), crash.getComponent().getClassName());
         CrashInfoActivity screen = Robolectric.buildActivity(CrashInfoActivity.class, crash).setup().get();
-        String info = screen.binding.tvCrashInfo.getText().toString();
+        return screen.binding.tvCrashInfo.getText().toString();
+    }
+
+    @Test
+    public void anUncaughtErrorOpensTheCrashScreenWithItsStack() throws Exception {
+        String info = crashTextOf(() -> {
+            throw new IllegalStateException("meter table missing");
+        });
         // The text starts with the prefix and the exception's toString, and the stack names this
         // class because the throwing lambda is declared here.
         assertTrue(info.startsWith("uncaughtException: java.lang.IllegalStateException: meter table missing\n"));
         assertTrue(info.contains(MaintenanceCrashJobsTest.class.getName()));
+    }
+
+    @Test
+    public void anUncaughtErrorWithoutAMessageIsNamedByItsClassAlone() throws Exception {
+        String info = crashTextOf(() -> {
+            throw new IllegalStateException();
+        });
+        // toString is the bare class name here, so no colon and no "null" may follow it
+        assertTrue(info.startsWith("uncaughtException: java.lang.IllegalStateException\n"));
+        assertTrue(info.contains(MaintenanceCrashJobsTest.class.getName()));
+    }
+
+    @Test
+    public void theCrashScreenOpenedWithoutInfoShowsItsPlaceholder() {
+        MyApp.initFlag = 1; // the app is running, as LaunchActivity sets it
         // opened without the error's info: the placeholder
         CrashInfoActivity bare = Robolectric.buildActivity(CrashInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CrashInfoActivity.class)).setup().get();
